The VPN check by network interface only recognises two fixed interface names, tun0 and ppp0. An app that knows its users' VPN comes up under another name, such as tun1 or wg0, has no way to say so, and the scan passes over that interface. Let callers supply further interface names, both for the interface scan alone and for the combined VPN check. Supplied names are matched exactly and add to the two built-in ones, never replace them. Passing null for the names should fail visibly, not read as "no VPN". Existing calls must keep giving today's answers.

The interface scan walks the device's network interfaces and compares each name with two literals, tun0 and ppp0. Anything else is ignored. The Javadoc above it says, in Chinese, that the method is only usable when the specific VPN interface name is known, yet the method takes no argument, so a caller who does know the name has nowhere to put it. The knowledge the method asks for is fixed inside its condition. That is the gap I want to close.

The combined check, isVpnActive, returns true if either the scan or the transport query says so. A missed interface name is therefore often covered by hasVpnTransport, but not always: a tunnel that is present on the device without being reported as the active network's transport probably slips through both. For those setups the interface name is the only clue left, which is why the option has to reach the combined check as well as the scan itself.

Take a device whose interfaces are lo, wlan0 and wg0. Today the scan compares each with tun0 and ppp0, finds no match and returns false, so isVpnActive depends wholly on hasVpnTransport. With the new form and a collection holding wg0, the scan reaches that interface, matches and returns true, and the transport query is not needed. With an empty collection the same device gives false from the scan, exactly as it does now.

A second device has lo and ppp0. Today the scan returns true on ppp0. Under the new lines the call without arguments hands on an empty collection, the set of names holds tun0 and ppp0, and the result is still true. If a caller passes only wg0, ppp0 still matches, because supplied names are added to the built-in pair. I prefer that to replacement: someone adding a name should not silently lose the two that already work.

I considered a registration method that stores extra names in a static collection. The class is all static, so it would fit on the surface, but then the answer from isVpnActive would depend on whether some other part of the program had registered names earlier, and I would have to think about threads. Passing the names with the call keeps each answer a function of its arguments and the device. The cost is one more method beside each of the two existing ones, and the existing ones become single-line delegations.

I also considered matching by prefix, so that tun would cover tun0, tun1 and so on. That is looser than the present rule, which compares whole names, and a short prefix could easily catch an interface that has nothing to do with a VPN. Callers who expect several numbers can list them. So tun1 matches only tun1, and passing tun on its own matches neither tun0 nor tun1, though tun0 still counts through the built-in names. The comparison stays case-sensitive, as equals is today, and I say so in the comment and the Javadoc.

The one trap is the catch block. Any exception during the scan is printed and the result is false. If the supplied collection were first touched inside the loop, a null would raise a NullPointerException there, be swallowed, and come out as a confident "no VPN". I therefore merge the names into one set before the try begins. A null collection then throws straight to the caller, while failures in enumerating interfaces are handled as before. Building the set first also means the scan works on its own copy, so the caller's collection is only read once.

A null element inside the collection is harmless: HashSet accepts it, and it simply matches no real interface name. Duplicates, or a caller who passes tun0 again, disappear in the set. The order of names does not matter either, since the loop is driven by the interfaces and stops at the first one whose name is in the set, as it does today, with the same log message.

Compatibility is simple. Both existing signatures stay, with the same results, and the scan still runs before the transport query and short-circuits it. The one use of this class I know of, in the download manager, reads only the isRelease flag, which is untouched. The comments do need care: the class header should say that callers can supply names, the remark in the loop naming tun0 and ppp0 as the only matches would become false, and the old Javadoc should state which names it checks and point to the form that takes more.

Tests are awkward because NetworkInterface is static and the real interfaces vary by machine. A practical test lists the host's interfaces, picks one whose name is neither tun0 nor ppp0, and asserts that passing its name gives true. Passing an invented name should give the same answer as the call without arguments, and so should an empty collection. A null collection should throw. For isVpnActive, supplying the name of an interface that exists should give true without the context being used, which pins down both the order of the two checks and the fact that the names are handed through.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device appears to use an HTTP proxy or a VPN. The VPN answer combines two
- * independent checks: a scan of network interface names, and a ConnectivityManager query on
+ * independent checks: a scan of network interface names (tun0 and ppp0, plus any further names
+ * the caller supplies), and a ConnectivityManager query on
  * whether the active network has a VPN transport. Either check returning true is enough. A static
  * initializer reads the DEBUG build-config flag once, when the class loads, to set isRelease.
  */
@@ -17,9 +18,19 @@
 import com.valsanix.lib_utils.util.BuildProperties;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VpnDetector {
+    /**
+     * Interface names that always count as a VPN, whatever further names a caller supplies.
+     */
+    private static final List<String> KNOWN_VPN_INTERFACE_NAMES = Arrays.asList("tun0", "ppp0");
+
     public static boolean isRelease;
 
     static {
@@ -39,24 +50,53 @@
     }
 
     public static boolean isVpnActive(Context context) {
-        // This short-circuits: the interface scan runs first, and ConnectivityManager is queried
-        // only when no interface name matched.
-        return isVpnInterfacePresent() || hasVpnTransport(context);
+        return isVpnActive(context, Collections.<String>emptySet());
     }
 
     /**
-     * 此方法仅在知道特定的VPN接口名称时才能使用
+     * Same check as {@link #isVpnActive(Context)}, with further interface names for the scan.
+     *
+     * @param context             Any {@link Context} to get {@link ConnectivityManager}.
+     * @param extraInterfaceNames Exact interface names that count as a VPN in addition to tun0
+     *                            and ppp0. May be empty, must not be null.
+     * @return true if an interface name matched or the active network has a VPN transport.
+     */
+    public static boolean isVpnActive(Context context, Collection<String> extraInterfaceNames) {
+        // This short-circuits: the interface scan runs first, and ConnectivityManager is queried
+        // only when no interface name matched.
+        return isVpnInterfacePresent(extraInterfaceNames) || hasVpnTransport(context);
+    }
+
+    /**
+     * 此方法仅在知道特定的VPN接口名称时才能使用，这里只检查 tun0 和 ppp0。
+     * 如需检查其他名称，请使用 {@link #isVpnInterfacePresent(Collection)}。
      *
      * @return 如果在设备中找到VPN接口（从NetworkInterface.getNetworkInterfaces()中获取接口集合然后进行比较），则返回true。
      */
     public static boolean isVpnInterfacePresent() {
+        return isVpnInterfacePresent(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same scan as {@link #isVpnInterfacePresent()}, with further interface names to look for.
+     *
+     * @param extraInterfaceNames Exact, case-sensitive interface names that count as a VPN in
+     *                            addition to tun0 and ppp0. May be empty, must not be null.
+     * @return true if the device has an interface with one of these names.
+     */
+    public static boolean isVpnInterfacePresent(Collection<String> extraInterfaceNames) {
+        // Merged before the try block, so that a null collection fails in the caller instead of
+        // being caught below and reported as no VPN.
+        Set<String> vpnInterfaceNames = new HashSet<>(KNOWN_VPN_INTERFACE_NAMES);
+        vpnInterfaceNames.addAll(extraInterfaceNames);
         try {
             // Any exception while enumerating interfaces is caught and printed, which leaves the
             // result false.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 String interfaceName = networkInterface.getName();
-                // Only the exact names tun0 and ppp0 count; every other interface name is ignored.
-                if (interfaceName.equals("tun0") || interfaceName.equals("ppp0")) {
+                // Only exact matches with the built-in or supplied names count; every other
+                // interface name is ignored.
+                if (vpnInterfaceNames.contains(interfaceName)) {
                     Log.e("vpnCheck1", "isDeviceInVPN" + "  current device is in VPN. " + interfaceName);
                     return true;
                 }
